After each Submit the role list is filled but nothing is chosen, so the user always has to pick a role by hand. That holds even when the program starting the window already knows which role is wanted, and even when the user is only logging on again with the role chosen a moment ago. The window should accept a preferred role. When a submit offers that role, it should be set at once. When the role is not offered, the status line should say so and the user chooses as today. The role the user last set successfully should be remembered so the next submit sets it again, and the caller should be able to read it back.

Today `submit` ends the same way on every successful VPM logon. It loads the roles the listener returned into a fresh `DefaultComboBoxModel` and sets the selection to index -1. It enables the combo box and shows "<vpm user> logged on: choose a role". The comment above the reset says no role is preselected, so choosing one is the only way to set it. The role is only ever sent to `listener.setRole` from `actionPerformed`, when the combo box fires an action event with a non-null selected item.

That is fine for a first, interactive logon, but it falls short in two cases. The launching class already fills in server, port, both users and both passwords through setters and then calls `submit` itself. It has no way to carry a role, so an otherwise unattended start still stops and waits for a click in the role list. The second case is a user who logs out and submits again, or who simply submits again. `clearRoles` throws the old list away at the start of every submit, and the role they had just set is forgotten along with it.

I want a preferred role held as a string field, like the other values. It starts empty, and a setter in the style of `setVpmUser` turns null into an empty string; I also trim the value, since the fields are trimmed when read. When `listener.setRole` returns 0 in `actionPerformed`, I store the chosen item in the same field. That way the last role the user set becomes the preference for the next submit. A small getter hands the value back so the caller can keep it for the next start if it wants to.

At the end of `submit`, once the model is loaded, reset to -1 and enabled, there are three outcomes. With no preferred role, the status stays exactly as today and the method returns. With a preferred role that the returned `roles` vector does not contain, the status reads "<vpm user> logged on; role <role> is not offered: choose a role", and the user picks as usual. With a preferred role that is offered, I call `roleChoice.setSelectedItem(role)`.

The interesting choice is how that last case actually sets the role. `JComboBox.setSelectedItem` fires an action event at its end. The code already depends on that behaviour: the check `roleChoice.getSelectedItem() != null` in `actionPerformed` exists because the reset to index -1 also fires an event. So selecting the preferred role sends it through `actionPerformed` exactly like a user's choice. There `listener.setRole` is called once, the status becomes "Role: <role>" or the listener's error message, and on success the role is remembered. Calling `listener.setRole` directly from `submit` as well would set the role twice and duplicate the status logic. Leaving the selection out and only calling the listener would show one role in the list while a different empty selection sat in the combo box.

The explicit `roles.contains(role)` check comes before the selection for a reason. When the item is not in the model and the box is not editable, `setSelectedItem` returns early without firing anything. The user would then see the generic "choose a role" text, or worse, no status change at all, and never learn why the preference was ignored. `contains` uses `equals`, which matches how the combo box searches its model, and the roles are strings since `actionPerformed` casts the selected item to `String`. The model wraps the same vector, so the check and the list agree.

Ordering matters here. `roleChoice.setEnabled(true)` has to run before the selection so the list is usable if the listener rejects the role. The "logged on: choose a role" status can no longer be the unconditional last line. If it were, it would overwrite the "Role: …" text that `actionPerformed` just wrote. So each branch sets its own status and returns, and the successful-selection branch leaves the status to `actionPerformed`.

Take an example. Say the preferred role is "DESIGNER", the VPM user is "bob", and the listener returns the roles DESIGNER and VIEWER. Under the present lines the list shows both, nothing is selected, no role is set, and the status reads "bob logged on: choose a role". Under the new lines the combo box shows DESIGNER, `listener.setRole("DESIGNER")` is called once, and on code 0 the status reads "Role: DESIGNER". If the listener returns only VIEWER, today's result is the same as before. Tomorrow's status reads "bob logged on; role DESIGNER is not offered: choose a role", with nothing selected.

Some edge cases remain. If the preferred role is offered but `listener.setRole` returns an error, the status shows the listener's message and the field keeps its old value. The next submit tries again, which seems right for a preference. Logout does not clear the remembered role, since `clearRoles` touches only the combo box. After logging out and back in as the same VPM user, the role is set again. After logging in as a different VPM user who lacks it, the user sees the "not offered" message. `setRole(null)` or `setRole("")` restores today's behaviour.

For the current launcher, nothing changes on the first submit, because it never calls the new setter and the field starts empty. The difference a caller would notice appears after the user has chosen a role: a later Submit now sets that role by itself instead of leaving the list unselected. The task names this. The new setter and getter are additions, and the listener interface is used only through calls the file already makes.

Comments need mending in three places. The header comment describes the role list and should mention that a preferred or last-set role is chosen by itself. The class Javadoc says choosing a role sets it and needs the same note. The "No role is preselected" comment in `submit` becomes false and is rewritten to say the preferred role is chosen below, if there is one.

A test through the existing test helper should cover several things. A preferred role that is offered results in exactly one `setRole` call on the listener and the status "Role: <role>". A role that is not offered produces the "not offered" status with no selection and no `setRole` call. An empty preference keeps "<user> logged on: choose a role". After the user picks a role and submits again, the same role is set without any interaction, and the getter returns it.

@@ -4,7 +4,9 @@
  * setters are kept in string fields and reach the widgets only when updatePanel is called; submit
  * reads the widgets, not those fields. Every action calls the listener, so setListener must come
  * before the user acts; only window closing checks it for null. The role list stays disabled and
- * empty until a submit gets roles, and each new submit or logout empties it again.
+ * empty until a submit gets roles, and each new submit or logout empties it again. A preferred
+ * role, given through setRole or set by the user on an earlier logon, is chosen by itself when
+ * a submit offers it; otherwise the status says it is not offered and the user chooses.
  */
 package com.lanvebex.vpm;
 
@@ -30,8 +32,9 @@
 
 /**
  * The VPM Light Access window: server and port, the Unix and VPM users with their passwords,
- * Submit (Unix logon, then VPM logon), the roles of the VPM user, where choosing one sets it,
- * and Logout. Messages show at the bottom. Its listener does the work.
+ * Submit (Unix logon, then VPM logon), the roles of the VPM user, where choosing one sets it
+ * and a preferred role is chosen by itself when offered, and Logout. Messages show at the
+ * bottom. Its listener does the work.
  */
 public class VPMLightAccessDialog extends JFrame implements ActionListener
 {
@@ -49,6 +52,12 @@
     private String unixPwd = "";
     private String vpmUser = "";
     private String vpmPwd = "";
+    /**
+     * The role to choose by itself after a logon, when the VPM user is offered it; empty for
+     * none. A role the user sets successfully is kept here too, so the next submit chooses it
+     * again.
+     */
+    private String role = "";
 
     /**
      * field names the widget and hands it back, so each one can be found by getName.
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Names the role to choose once a submit gets the VPM user's roles; null or empty leaves
+     * the choice to the user.
+     */
+    public void setRole(String role)
+    {
+        // A null role becomes empty, like a null VPM password.
+        this.role = role == null ? "" : role.trim();
+    }
+
+    /**
+     * The preferred role: the one given to setRole, or the last one set successfully.
+     */
+    public String getRole()
+    {
+        return role;
+    }
+
+    /**
      * Show the values set in the fields.
      */
     public void updatePanel()
@@ -208,10 +235,25 @@
             return;
         }
         roleChoice.setModel(new DefaultComboBoxModel(roles));
-        // No role is preselected, so choosing one is the only way to set it.
+        // Nothing is preselected yet; the preferred role, if there is one, is chosen below.
         roleChoice.setSelectedIndex(-1);
+        // Enabled first, so the user can still choose if the preferred role is refused.
         roleChoice.setEnabled(true);
-        showStatus(vpmUserField.getText().trim() + " logged on: choose a role");
+        if (role.length() == 0)
+        {
+            showStatus(vpmUserField.getText().trim() + " logged on: choose a role");
+            return;
+        }
+        // setSelectedItem ignores a role missing from the list without any event, so that case
+        // is reported here.
+        if (!roles.contains(role))
+        {
+            showStatus(vpmUserField.getText().trim() + " logged on; role " + role + " is not offered: choose a role");
+            return;
+        }
+        // Selecting the role fires the role list's action event, so actionPerformed sets it and
+        // shows its status just as when the user chooses it.
+        roleChoice.setSelectedItem(role);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -229,6 +271,10 @@
             // Reached only with a selected role; the test above skips events with no selection, as
             // after the reset to index -1.
             int error = listener.setRole((String) roleChoice.getSelectedItem());
+            // A role set successfully becomes the preferred one, so the next submit chooses it
+            // again.
+            if (error == 0)
+                role = (String) roleChoice.getSelectedItem();
             // The status shows the chosen role on code 0, otherwise the listener's message for the
             // code.
             showStatus(error == 0 ? "Role: " + roleChoice.getSelectedItem() : listener.getErrorMessage(error));
